In the color swatch property, methods mix their own job with steps that belong elsewhere. The path to the shared color settings is written out twice, once when choosing what to edit and once when copying a picked color. The choice of target is tangled with a redundant null test, and the panel method also configures its icon label inline. Please simplify this so that each method does one job and the shared settings are reached in a single place. This is cleanup only: the panel, the resolved target, the colors and the fallback to black must stay as they are.

The job of this class is small: show a color item with an icon, and read or write the line color of whatever is the current target. The target is either a PortedShape published by EventDispatcher or the settings object held by ColorSettingsAction. The code gets this right, but it makes a reader reassemble the rule from pieces, and one piece exists in two copies.

The duplicated piece is the path to the settings. getColorProperty stores ColorSettingsAction.instance in a local named csa and returns csa.getSettings(). setColor does the same two-step fetch and then calls setLineColor on the result. Both places mean "the shared settings", yet neither says so in code, only in the comments above. If the settings ever move, both copies have to be found and changed together, and a missed one would leave the picked color going to a different object from the one used as the fallback target.

The second awkward spot is the selection test in getColorProperty. It checks that value is not null and then that value is an instance of PortedShape. The instanceof operator already yields false for null, so the first half never decides anything. It also suggests that null needs separate care, while the comment says that null and any other foreign value are handled alike.

I want getColorProperty to express just the rule: take the published shape if there is one, otherwise the shared settings. For that I give each source its own small private method. getPublishedShape answers the value as a PortedShape or null, and getSharedSettings answers what ColorSettingsAction holds. setColor then uses the second one for its copy, so the path to the settings is spelled once.

The smallest alternative is to leave getColorProperty alone and have setColor call it a second time for the copy. That would be wrong, because with a shape published it returns the shape again and the settings would never receive the color. The copy needs the settings regardless of what is selected, which is why the settings lookup has to stand apart from the choice of target.

Another option is to keep the settings in a field. I reject that because the header comment says the target is read fresh on each call, and a stored reference could go stale if ColorSettingsAction replaces its settings. Whether it ever does so would have to be checked there, but a method that looks the object up on every call makes the question irrelevant and keeps the timing of the read in setColor where it is now.

getColor can shrink in the same spirit. It has a guarded return, then a comment, then the return of Color.BLACK. A single conditional expression says the same thing: the line color of the model if there is one, black otherwise. The comment stays in shorter form, because the reason why the model can be null is not obvious from the expression.

buildPanel has the same mixture in another form. It lays out a row, and in the middle of that it creates a JLabel, looks up its image, makes it non-opaque and sets its tooltip. I move that configuration into createSwatchLabel, so that buildPanel reads as a list of what goes in the row: the label, the gap, the checked item. The label is still built at the same point, after the panel's layout is set, with the same image key strings[1] and the same tooltip from getToolTip.

Take a published PortedShape whose line color is red. At present value passes both tests, getColorProperty returns the shape, and getColor returns red. With the new lines getPublishedShape returns that same shape, the conditional picks it, and getColor again returns red. If setColor is then given blue, the copy at present reaches the settings through csa, and afterwards it reaches the same object through getSharedSettings, so the settings hold blue either way.

Now take a published value that is a plain String, with settings whose line color is green. Today the instanceof test fails and csa.getSettings() is returned, so getColor gives green. Under the new lines getPublishedShape returns null and getColorProperty falls through to getSharedSettings, which gives green as well. A published null takes the same route. If the settings are null too, getColorProperty returns null and getColor answers Color.BLACK, before and after.

Two edge cases deserve care because a cleanup can easily shift them. With nothing selected, the copy in setColor writes to the object that is already the model, as its comment admits. I leave that repeated write in place, since skipping it would depend on what setLineColor does internally, which I would have to check first. With a shape selected but no settings object, the copy fails on a null reference today, and it still does, because I add no guard. getColorProperty remains protected with the same return type, as subclasses probably call or override it, while the new methods are private and widen nothing.

A test should pin the choice of target: a published PortedShape is returned as the very same instance, and both null and a value of another type lead to the settings instance. It should also call setColor with a shape published and check that both the shape and the settings carry the new color, since that is the case that breaks if the two lookups get confused. For the panel, it is enough to check that the first component is a non-opaque JLabel with the property's tooltip. The header comment needs a small update as well, so that it describes the choice between two separate lookups.

@@ -1,10 +1,10 @@
 /*
  * Edits the line color of the shape currently published by EventDispatcher through the inherited
  * ColorProperty machinery. When no PortedShape is published, it edits the shared settings object
- * held by ColorSettingsAction instead. getColorProperty resolves the target, and getColor,
- * setColor and getTarget all read it fresh on each call. A color change is applied between
- * createUndoEdit and discardUndoEdit, copied into the shared settings, and then announced through
- * DocumentManager.
+ * held by ColorSettingsAction instead. Each of the two has its own lookup, and getColorProperty
+ * only chooses between them. getColor, setColor and getTarget all read the target fresh on each
+ * call. A color change is applied between createUndoEdit and discardUndoEdit, copied into the
+ * shared settings, and then announced through DocumentManager.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -41,12 +41,7 @@
 		panel.setOpaque(false);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
-		// The label shows an icon looked up by the second table entry and carries the property's
-		// tooltip.
-		JLabel label = new JLabel(QResourceManager.getInstance().getImage(strings[1]));
-		label.setOpaque(false);
-		label.setToolTipText(this.getToolTip());
-		panel.add(label);
+		panel.add(createSwatchLabel());
 		
 		// A 2-pixel gap separates the icon from the checked item built by the superclass.
 		panel.add(Box.createHorizontalStrut(2));
@@ -54,16 +49,24 @@
 		return panel;
 	}
 	
+	/**
+	 * Builds the label in front of the checked item. It shows an icon looked up by the second
+	 * table entry and carries the property's tooltip.
+	 */
+	private JLabel createSwatchLabel()
+	{
+		JLabel label = new JLabel(QResourceManager.getInstance().getImage(strings[1]));
+		label.setOpaque(false);
+		label.setToolTipText(this.getToolTip());
+		return label;
+	}
+	
 	@Override
 	public Color getColor()
 	{
 		PortedShape model = getColorProperty();
-		if(model != null)
-			return model.getLineColor();
-		
-		// Reached only when getColorProperty returns null, which happens only if
-		// ColorSettingsAction also has no settings object.
-		return Color.BLACK;
+		// The model is null only if no shape is published and there are no shared settings either.
+		return (model != null) ? model.getLineColor() : Color.BLACK;
 	}
 	
 	@Override
@@ -83,8 +86,7 @@
 		
 		// The chosen color is also copied into the shared settings, so the settings follow the
 		// last color picked. When no shape is selected, the model already is that settings object.
-		ColorSettingsAction csa = ColorSettingsAction.instance;
-		csa.getSettings().setLineColor(color);
+		getSharedSettings().setLineColor(color);
 		
 		DocumentManager.getInstance().notifyUpdated(model);
 	}
@@ -96,19 +98,32 @@
 	}
 	
 	/**
-	 * A PortedShape published by EventDispatcher wins. Any other value, including null, falls back
-	 * to ColorSettingsAction's settings, so callers get null only if those settings are null.
+	 * The published shape wins. Without one the shared settings are the target, so callers get
+	 * null only if those settings are null.
 	 */
 	protected PortedShape getColorProperty()
 	{
+		PortedShape shape = getPublishedShape();
+		return (shape != null) ? shape : getSharedSettings();
+	}
+	
+	/**
+	 * Returns the value published by EventDispatcher if it is a PortedShape. Any other value,
+	 * including null, gives null.
+	 */
+	private PortedShape getPublishedShape()
+	{
 		Object value = EventDispatcher.getInstance().getValue();
-		if((value != null) && (value instanceof PortedShape))
-		{
-			return (PortedShape)value;
-		}
-		
-		ColorSettingsAction csa = ColorSettingsAction.instance;
-		return csa.getSettings();
+		return (value instanceof PortedShape) ? (PortedShape)value : null;
+	}
+	
+	/**
+	 * Returns the settings object held by ColorSettingsAction, whether or not a shape is
+	 * published. It is looked up on each call and never kept here.
+	 */
+	private PortedShape getSharedSettings()
+	{
+		return ColorSettingsAction.instance.getSettings();
 	}
 	
 	// XOR-decodes the encoded string table
